The attribution screen trusts whatever selection it is handed. An empty selection crashes onboarding, and a key that the screen does not offer is recorded as the user's answer, so it reaches the saved state, the attribution event and the answer log. A selection containing none of the offered keys should be ignored: no crash, nothing stored, sent or logged, and any earlier answer left as it was. If offered and unknown keys arrive together, the first offered one should count. Normal choices must record exactly what they record today, because attribution reports depend on those keys.

The weak point is the first statement of onSelectionChanged, which takes its value from selected.first(). The comment above it admits the assumption: the call throws on an empty list, and the code relies on the callback always getting at least one key. Nothing in the method enforces that. isMultiSelect is false, which makes an empty list unlikely, but that is a setting the base class interprets, not a guarantee about the argument. The result of a wrong guess is a NoSuchElementException in the middle of onboarding, over a question that only serves statistics.

There is a second gap in the same statement. Whatever string comes first is accepted as the answer, whether or not it is one of the eight keys in options. The value goes straight into onboardingState.attribution, and according to the file header it also goes to preferences, to the attribution event and to logAnswer. An unknown key could probably arrive if the base class restores a selection saved by a build with a different option list, although how it restores selections still has to be checked. Once such a key is recorded, it pollutes the attribution figures and is hard to separate from real answers.

I want one rule for both cases: the answer is the first selected key that this screen offers, and if there is none, the method returns before it touches anything. That is selected.firstOrNull with a membership predicate, followed by an elvis return. The check has to come before the assignment to onboardingState.attribution, because that is the first side effect. Returning at that point means the state, the preferences, the event and the answer log cannot disagree with each other.

Checking against options itself looks like the obvious choice, but I decide against it. options is a getter that rebuilds the list and calls getString for every label, so it needs an attached fragment. Reading it from a method whose purpose is to tolerate odd input would introduce a new way to fail, and it would resolve eight labels only to compare keys. The keys need to be available without the labels, so I put them in a private companion object as constants and group them in a set called KNOWN_SOURCES.

Using the same constants in options matters as much as the set does. If the literals stayed in the list and were repeated in the set, a typo in either copy would silently discard a valid answer. With shared constants the spelling exists once. One risk remains: somebody could add an option and forget the set, and choosing that option would then do nothing. I state this in the KDoc on options, and a test can guard it. The constant values are the same strings as today, from google_play to other, so stored answers and reports keep their meaning.

I also consider treating an empty selection as a request to clear the earlier answer. The screen asks a single-choice question and offers no key that means no answer, so an empty list looks more like a callback without information than a decision by the user. Clearing would also mean choosing an empty value for onboardingState.attribution, and whether its type allows one would have to be checked. Substituting the key other is worse, since it would invent an answer. Leaving the earlier answer in place is the safest result.

Some inputs make the difference concrete. For an empty list, the present code throws at first(), while the new code returns and leaves onboardingState.attribution unchanged. For a list holding only "newsletter", which is not an offered key, the present code sets attribution to "newsletter", while the new code ignores the selection. For "newsletter" followed by "reddit", the present code records "newsletter" and the new code records "reddit". For a list holding only "reddit", both record "reddit" and continue to logAnswer with the same arguments.

Nothing changes for the code that opens the screen. OnboardingActivity constructs AttributionStep() without arguments, and that still works because the constructor is untouched and the new members are private. The option order, labels and icons also stay as they are. The file header needs a sentence about ignored selections, since it currently reads as if every change of choice were recorded. The comment about first() throwing has to go, because it would no longer be true.

Tests should pin down four things. An empty list must not throw, must keep a previously set attribution and must not reach logAnswer. A list with only an unknown key must behave the same way. A mixed list must record the first offered key. Finally, each of the eight offered keys, passed alone, must be recorded unchanged. That last test is the most valuable in the long run if it takes its keys from options, because it then fails as soon as an option is added without its key in KNOWN_SOURCES.

@@ -2,6 +2,7 @@
  * Asks how the user found the app, as a single-choice questionnaire screen at position 5. When the
  * choice changes, the chosen key is stored in the shared onboarding state and in preferences, an
  * attribution event with install-referrer fields is sent, and the answer is passed to logAnswer.
+ * A selection without any of the offered keys is ignored: nothing is stored, sent or logged.
  */
 package onboarding
 
@@ -20,44 +21,45 @@
     /**
      * A getter, so the list and its getString labels are rebuilt on every read and need an
      * attached fragment. The first five options carry icons and the last three show text only.
+     * The key of every option must also be in [KNOWN_SOURCES], or choosing that option is ignored.
      */
     override val options get() = listOf(
         OnboardingOption(
-            key = "google_play",
+            key = SOURCE_GOOGLE_PLAY,
             label = getString(R.string.onboarding_attr_google_play),
             iconRes = R.drawable.ic_onb_google_play,
         ),
         OnboardingOption(
-            key = "youtube",
+            key = SOURCE_YOUTUBE,
             label = getString(R.string.onboarding_attr_youtube),
             iconRes = R.drawable.ic_onb_youtube,
         ),
         OnboardingOption(
-            key = "reddit",
+            key = SOURCE_REDDIT,
             label = getString(R.string.onboarding_attr_reddit),
             iconRes = R.drawable.ic_onb_reddit,
         ),
         OnboardingOption(
-            key = "tiktok",
+            key = SOURCE_TIKTOK,
             label = getString(R.string.onboarding_attr_tiktok),
             iconRes = R.drawable.ic_onb_tiktok,
         ),
         OnboardingOption(
-            key = "meta",
+            key = SOURCE_META,
             label = getString(R.string.onboarding_attr_meta),
             iconRes = R.drawable.ic_onb_facebook,
         ),
-        OnboardingOption("friend_teacher", getString(R.string.onboarding_attr_friend_teacher)),
-        OnboardingOption("ad_other", getString(R.string.onboarding_attr_ad_other)),
-        OnboardingOption("other", getString(R.string.onboarding_attr_other)),
+        OnboardingOption(SOURCE_FRIEND_TEACHER, getString(R.string.onboarding_attr_friend_teacher)),
+        OnboardingOption(SOURCE_AD_OTHER, getString(R.string.onboarding_attr_ad_other)),
+        OnboardingOption(SOURCE_OTHER, getString(R.string.onboarding_attr_other)),
     )
 
     override val isMultiSelect = false
 
     override fun onSelectionChanged(selected: List<String>) {
-        // first() throws on an empty list, so this relies on the callback always getting at least
-        // one key, as single-select implies.
-        val value = selected.first()
+        // A selection that is empty, or holds only keys this screen does not offer, is no answer.
+        // Returning before the first side effect keeps whatever was recorded earlier.
+        val value = selected.firstOrNull { it in KNOWN_SOURCES } ?: return
         onboardingState.attribution = value
         // apply() writes to disk in the background, so a read right after this sees the new value
         // in memory.
@@ -76,4 +78,31 @@
         )
         logAnswer(value, null)
     }
+
+    private companion object {
+        // These values are stored and reported, so they must not change.
+        const val SOURCE_GOOGLE_PLAY = "google_play"
+        const val SOURCE_YOUTUBE = "youtube"
+        const val SOURCE_REDDIT = "reddit"
+        const val SOURCE_TIKTOK = "tiktok"
+        const val SOURCE_META = "meta"
+        const val SOURCE_FRIEND_TEACHER = "friend_teacher"
+        const val SOURCE_AD_OTHER = "ad_other"
+        const val SOURCE_OTHER = "other"
+
+        /**
+         * Every key that counts as an answer. Kept apart from the options, whose labels need an
+         * attached fragment.
+         */
+        val KNOWN_SOURCES = setOf(
+            SOURCE_GOOGLE_PLAY,
+            SOURCE_YOUTUBE,
+            SOURCE_REDDIT,
+            SOURCE_TIKTOK,
+            SOURCE_META,
+            SOURCE_FRIEND_TEACHER,
+            SOURCE_AD_OTHER,
+            SOURCE_OTHER,
+        )
+    }
 }
